When the message screen is already open and another part of the app asks for it again, for example the rider home asking for the IM page, the request is ignored. The new intent is stored, but the page shown never changes, so the rider lands on whatever tab was last visible and has to switch by hand. The screen should honour the page requested by every intent it receives, not only the first one. Intents that do not say which page they want should leave the current page alone.

Today the page choice is made exactly once. In onCreate the flag is read with getIntent().getBooleanExtra("hasImCount",false), and initView uses it to call setCurrentItem(1) and checkTabState(1) when it is true. onNewIntent calls setIntent(intent), and its comment admits that hasImCount is read only in onCreate. So a new intent changes what getIntent returns but changes nothing on screen.

That matters because two different places start this screen with the flag. The rider home passes true, and the personal center passes its own hasImCount value. If the activity instance is reused and the intent arrives through onNewIntent, the rider sees the old page. Reuse probably comes from a launch mode or launch flags; that still has to be checked in the manifest. Whatever the cause, onNewIntent exists and already stores the intent, so the gap is in this class.

The key string "hasImCount" is also written in two places, the putExtra in start and the getBooleanExtra in onCreate. A third reader in onNewIntent would be a third copy of the string. I want one private constant for the key so the writer and the readers cannot drift apart. The value stays "hasImCount". Nothing outside the class reads it by name, but an intent built elsewhere and passed through start(Context, Intent) may carry that key, so the text must not change.

The page indexes 0 and 1 are likewise bare numbers today. They must match the order of fragmentList and of the typeLayout children. I will name them as two private constants, one for the notice page and one for the IM page, and document that tie at the constants.

The core of the work is one method that moves the pager to a page and keeps the tab strip consistent, used by initView, by onNewIntent and by the tab clicks. The awkward part is the tab colours. initView runs before registerListener, so when it changes the page no page-change listener exists yet. That is why it calls checkTabState directly. Once registerListener has run, onPageSelected calls checkTabState whenever the page changes. A shared method has to know which case it is in. Otherwise it either misses the colours at startup or styles the tabs twice.

I considered always calling checkTabState after setCurrentItem. That would style the tabs twice after startup, which is harmless. But at startup with the notice page it would also style tab 0 explicitly, something the code does not do today; today the layout's own defaults decide how tab 0 looks on a fresh start. I do not want to change the first-launch look. So the method records whether the page actually changes and whether the listener has been added. It calls checkTabState itself only when the page changes and no listener can do it. registerListener sets that flag right after addOnPageChangeListener.

With that rule, the startup cases come out as they are now. With hasImCount true, the current item is 0, the target is 1 and no listener exists yet, so the method calls setCurrentItem and then checkTabState(1), the same pair as today. With hasImCount false, the target equals the current item 0, so nothing is styled, as today.

For scrolling I pass an explicit smoothScroll argument. In initView the pager has not been laid out yet, and the one-argument setCurrentItem does not animate before the first layout. Passing false there keeps the startup behaviour. For a new intent I also pass false: the rider arrives at the screen and the requested page should already be there rather than slide in. The tab clicks keep their animation by passing true, which matches what the one-argument call does after layout. Routing the clicks through the same method also gives them the bounds check for free.

The bounds check rejects any page below 0 or at or beyond fragmentList.size(). With two fragments, only 0 and 1 pass. Both pages derive from a boolean today, so this never fires, but it stops a future out-of-range page value from being silently clamped by the ViewPager to the nearest page.

onNewIntent needs a careful rule for intents without the flag. start(Context, Intent) copies arbitrary extras, and the flag may simply be absent. Reading with a default of false would throw the rider back to the notice page on any such intent, which is a change nobody asked for. So onNewIntent acts only when intent.hasExtra finds the key. It then updates the hasImCount field and moves to the IM page for true or the notice page for false. False meaning the notice page mirrors a fresh launch, where a false flag also shows the notice page. A small static helper reads the flag with a caller-chosen default and tolerates a null intent. onCreate keeps its default of false, so its result is unchanged.

Worked through: the activity is alive on page 0 and the rider home calls start(this, true), delivered through onNewIntent. Today getIntent changes, hasImCount stays false and the pager stays on page 0. With the new lines, hasExtra is true and hasImCount becomes true. The pager jumps to page 1 without animation, onPageSelected(1) fires because the listener is registered, and checkTabState(1) makes tab 1 bold and coloured. Second case: the screen is on page 1 and an intent without the flag arrives through start(Context, Intent). Both today and after, nothing moves.

Comments have to follow the code. The onNewIntent comment claiming a new intent does not change the page becomes false and is rewritten. The field comment for hasImCount now says it follows the latest intent that carried the flag. The initView comment about the listener not existing yet moves into the shared method's documentation, and a short remark stays at the call site. The onCreate comment about the default still holds and stays.

Other things stay as they are. The protocol request, the notification check, the upload work, the indicator translation in onPageScrolled and the tab styling all keep their current code. start(Context, boolean) still writes the same key with the same value, so the personal center and rider home calls compile and behave as before on a fresh launch. onNewIntent is only called on an instance that has finished onCreate, so fragmentList and the binding exist by then.

A test should pin down the three new-intent cases with Robolectric. Build the activity with the flag false and check that the pager shows item 0. Deliver a new intent with the flag true through the controller and check item 1 and tab 1's colours. Deliver an intent without the flag and check that the page stays 1. Deliver one with false and check that it goes back to 0. A fresh start with true should still open on item 1, as the rider home test already exercises.

@@ -63,11 +63,27 @@
 
     private UploadPicDialog mUploadPicDialog;
     private NormalNoticeDialog mAttendanceNoticeDialog;
+    /**
+     * Intent extra that asks for the IM page; both start methods and intents delivered later
+     * through onNewIntent use this key.
+     */
+    private static final String EXTRA_HAS_IM_COUNT = "hasImCount";
+    /**
+     * Page indexes; they match the order of fragmentList and of the typeLayout children.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_IM = 1;
     private HomeViewModel homeViewModel;
     /**
-     * When true, the pager opens on the IM page at index 1 instead of the notice page.
+     * When true, the pager shows the IM page at index 1 instead of the notice page. It follows the
+     * latest intent that carried the flag, whether it reached onCreate or onNewIntent.
      */
     private boolean hasImCount;
+    /**
+     * Set once registerListener has added the page listener; from then on onPageSelected keeps
+     * the tab colours in step with the pager.
+     */
+    private boolean pageListenerAdded;
     private RiderWaitArriveViewModel riderWaitArriveViewModel;
     private final ArrayList<String> selectImageList = new ArrayList<>();
     private long mExitTime = 0L;
@@ -77,7 +93,7 @@
 
     public static void start(Context context, boolean hasImCount) {
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("hasImCount",hasImCount);
+        intent.putExtra(EXTRA_HAS_IM_COUNT,hasImCount);
         context.startActivity(intent);
     }
 
@@ -97,7 +113,7 @@
         super.onCreate(savedInstanceState);
         LogUtil.i("test home activity oncreate");
         // Defaults to false, so the two-argument start without the flag opens the notice page.
-        hasImCount = getIntent().getBooleanExtra("hasImCount",false);
+        hasImCount = readHasImCount(getIntent(), false);
         riderHomeBinding = DataBindingUtil.setContentView(MessageActivity.this, R.layout.activity_message_home);
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         homeViewModel.init(this, this);
@@ -122,9 +138,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-         // Later getIntent calls see the new intent, but hasImCount is read only in onCreate, so a
-         // new intent does not change the page shown.
-         setIntent(intent);
+        // Later getIntent calls see the new intent. An intent that carries the flag moves the
+        // pager to the page it asks for; one without it keeps the page the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_HAS_IM_COUNT)) {
+            hasImCount = readHasImCount(intent, hasImCount);
+            showPage(hasImCount ? PAGE_IM : PAGE_NOTICE, false);
+        }
+    }
+
+    /**
+     * Reads the IM flag from an intent, falling back to defaultValue when the intent is null or
+     * does not carry the flag.
+     */
+    private static boolean readHasImCount(Intent intent, boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(EXTRA_HAS_IM_COUNT, defaultValue);
     }
 
     private void getRiderProtocol() {
@@ -257,12 +288,8 @@
         riderHomeBinding.viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // A limit of 2 keeps both pages alive while the other one is on screen.
         riderHomeBinding.viewpager.setOffscreenPageLimit(2);
-        if (hasImCount) {
-            // registerListener runs after initView, so no page listener exists yet and the tab
-            // colours must be updated directly here.
-            riderHomeBinding.viewpager.setCurrentItem(1);
-            checkTabState(1);
-        }
+        // registerListener runs after initView, so showPage updates the tab colours itself here.
+        showPage(hasImCount ? PAGE_IM : PAGE_NOTICE, false);
     }
 
 
@@ -274,7 +301,7 @@
             riderHomeBinding.typeLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    riderHomeBinding.viewpager.setCurrentItem(finalI);
+                    showPage(finalI, true);
                 }
             });
         }
@@ -300,6 +327,23 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        pageListenerAdded = true;
+    }
+
+    /**
+     * Moves the pager to page, ignoring indexes outside fragmentList. Once the page listener is
+     * added, onPageSelected updates the tab colours; before that they are updated here when the
+     * page changes, so the tab strip always matches the page shown.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        boolean changed = riderHomeBinding.viewpager.getCurrentItem() != page;
+        riderHomeBinding.viewpager.setCurrentItem(page, smoothScroll);
+        if (changed && !pageListenerAdded) {
+            checkTabState(page);
+        }
     }
 
     /**
